Links inside a release note's description can only be opened the way the platform opens them by default. The screen that shows the notes has no say: it cannot open a help page inside the app or send a link to one of its own screens.

Let whoever builds the list optionally take over taps on web links in descriptions. They should receive the link's address and be able to decline it, in which case the link opens as it does today. Links must look the same, and lists built without this option must behave exactly as now.

The adapter takes a flag and a list of entries, and the view holder takes only its binding. At the end of `bind`, the description gets `LinkMovementMethod.getInstance()` as its movement method, and the comment there says why: without it, links would show in the accent colour but could not be clicked. That is the whole of the link handling. Nothing passes in a decision about what a tapped link should do.

The consequence follows from how the platform divides the work. The movement method only finds the clickable span under the finger and calls its `onClick`. For a `URLSpan` that click starts a view intent for the address, so the system picks the app that opens it. The screen hosting the list never hears about it. For release notes this matters, because a description is a natural place to point at a help page or a feature that the app could show itself.

So the need is a hook from the place that builds the adapter down to the span. I add an optional constructor parameter, `onLinkClick`, of type `((url: String) -> Boolean)?` with a default of `null`. It goes last, so the existing construction in the activity, `WhatsNewContentAdapter(hasContent, content)`, still compiles, as do the tests that build the adapter with two arguments and check `itemCount`. `onCreateViewHolder` hands the callback to the holder, which also defaults it to `null`.

I return a Boolean rather than Unit because a host rarely wants to own every link. It may want to catch the ones that lead to its own screens and leave the rest alone. With a Unit callback it would have to rebuild the default opening itself, including whatever the platform does when no app can handle the address. With `true` for handled and `false` for not handled, the fallback stays where it is now, in the span that came with the text.

One alternative is a custom movement method in place of `LinkMovementMethod`. It would have to override touch handling, work out the offset under the finger and find the span again, which copies platform code and easily loses keyboard activation. Keeping the movement method and changing what the span does on click is much smaller, and touch and keyboard both go through the same `onClick`.

Another alternative is to rewrite the description before it goes into the view. I prefer to work on the text the view already holds, after the movement method is set. If the layout turns plain addresses into links by itself, which I would have to check there, those spans exist only once the view has processed the text, and preparing the string beforehand would miss them. Working last covers links that arrive with the text and links the view creates. It also avoids assigning the text again, which could trigger that processing a second time.

The order matters for another reason. A text view with a movement method keeps its text as a `Spannable`, so once `LinkMovementMethod` is in place I can replace spans directly. I still use a safe cast and return early if the text is something else, because leaving the default links working is better than crashing a release-notes screen. The view's spannable is its own copy of the text, so the entry's description should not be altered, and binding a recycled row again starts from fresh spans instead of wrapping a wrapper.

The replacement is a small `HandledLinkSpan` that extends `URLSpan` and holds the original span. On click it asks the callback with the original's address, and only when the answer is `false` does it call the original's `onClick`. It also passes `updateDrawState` to the original, so a description whose link span draws itself differently, say without an underline, keeps that look. Extending `URLSpan` means anything that looks for address spans in the text still finds one.

Take a description "See the guide" with a `URLSpan` over offsets 8 to 13 whose target is "guide". Today a tap on that word reaches the span's own `onClick`, and the platform tries to open the target. With a callback that returns `true` for "guide", the same tap calls the callback once with "guide" and nothing else opens. With a callback that returns `false`, it is asked first and then the original `onClick` runs, so the user ends up where they do today. With no callback, no span is touched at all.

Start, end and flags are read before the old span is taken out, because afterwards the text no longer knows its position. Each replacement therefore covers exactly the same range, such as 8 to 13 above, and a description with two links gets two independent replacements, each with its own address. A description with no links gives an empty array and the loop does nothing. Clickable spans that are not `URLSpan`s carry no address to report, so they keep their own behaviour, and the parameter's documentation speaks only of web links.

The callback runs on the main thread inside the tap, as any click listener does. I do not catch exceptions from it, since hiding a host's mistake would only make a dead link harder to explain. The file's opening comment describes what the adapter does, so it gains a sentence about the optional link handling.

Tests should pin the behaviour at the holder, which needs a real or simulated Android view. A bound row whose callback returns `true` should receive the address and start no intent, and one returning `false` should receive it and still open the link. A third case should bind the same holder twice and check that one tap asks the callback once. A row without a callback should still carry the plain `URLSpan`, and the current `itemCount` checks should pass as they stand.

@@ -3,11 +3,16 @@
  * entry. The adapter inflates the single layout named by its companion's layoutId. Each view
  * holder then fills the image, title and description from one Content. The hasContent flag gates
  * the whole list: when it is false the list shows no rows, even if content is not empty.
+ * An optional onLinkClick callback is asked first when a web link in a description is tapped.
  */
 package com.zalrano.android.ui_whats_new
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
@@ -21,6 +26,12 @@
 internal class WhatsNewContentAdapter(
     private var hasContent: Boolean,
     private val content: List<Content>,
+    /**
+     * Called with the address of a web link tapped in a description. Return true when the tap has
+     * been handled, or false to let the link open in the default way. When null, every link opens
+     * in the default way.
+     */
+    private val onLinkClick: ((url: String) -> Boolean)? = null,
 ) : BaseRecyclerViewAdapter<WhatsNewContentAdapter.WhatsNewContentSectionViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -33,6 +44,7 @@
                     layoutId, parent, false,
                 )
             ),
+            onLinkClick,
         )
     }
 
@@ -54,6 +66,7 @@
 
     class WhatsNewContentSectionViewHolder(
         private val binding: ItemWhatsNewContentBinding,
+        private val onLinkClick: ((url: String) -> Boolean)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(content: Content) {
             val context = binding.root.context
@@ -90,6 +103,46 @@
             // links would show in the accent colour but could not be clicked.
             binding.itemWhatsNewContentDescription.movementMethod =
                 LinkMovementMethod.getInstance()
+
+            // This has to come last: only now does the view hold its final text, including any
+            // links it created itself.
+            onLinkClick?.let { routeLinksTo(it) }
+        }
+
+        /**
+         * Replaces each URL span in the displayed description with one that asks [onLinkClick]
+         * first. Range and flags stay the same, and other clickable spans are left alone.
+         */
+        private fun routeLinksTo(onLinkClick: (url: String) -> Boolean) {
+            // A text view with a movement method keeps its text as a Spannable, so the spans can
+            // be swapped in place without setting the text again.
+            val text = binding.itemWhatsNewContentDescription.text as? Spannable ?: return
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(HandledLinkSpan(span, onLinkClick), start, end, flags)
+            }
+        }
+    }
+
+    /**
+     * Stands in for [original]: it looks the same, but opens the link in the default way only when
+     * [onLinkClick] returns false.
+     */
+    private class HandledLinkSpan(
+        private val original: URLSpan,
+        private val onLinkClick: (url: String) -> Boolean,
+    ) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
         }
     }
 
